The sworn group screen shows the group's name and its members' nicknames, but there is no way to pass that information on: a user who wants to send it to someone has to retype it or take a screenshot. Let a long press on the group name open the system share sheet with plain text holding the name first and then each member's nickname on its own line, leaving out blank entries. What is shared must match the group last shown on screen, and nothing should happen before a group is displayed. The existing buttons and display stay as they are.

The screen is purely a display today. populateMembers puts zoneInfo.getName() into nameText and goes on to fill the member slots, and the only interaction interface the class implements is View.OnClickListener. The header comment describes what the user can do: the next button sends a second request and the back view closes the screen. Nothing turns the name and nicknames into something that can leave the app, although both are already in memory when the group is drawn.

One detail in populateMembers stands out. Just after the range check there is a loop over members whose body is empty. It visits every member and does nothing with any of them, so it has no effect on the screen. Walking the whole list is exactly what a shareable text needs, so I replace that dead loop with a real one in a helper that collects the nicknames, rather than leaving it next to a second loop over the same list.

For delivery I choose the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The clipboard would be an alternative, but a silent copy needs some confirmation message, and that means a new string resource. The chooser is its own feedback, and it can carry the existing string_sworn_zone_title as its heading. No new resource is needed, and the user picks the destination each time.

For the gesture I use a long press on the group name. A plain tap on a text label is easy to trigger by accident, and a new button would mean changing the layout. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern. The listener goes onto nameText inside populateMembers, right after the name is set, so the gesture only becomes available once a group is really being shown.

The text has to be captured when the group is drawn, not rebuilt when the press arrives. The members field is package-visible and filled by other code, and the range check returns early for counts it does not accept, leaving every view unchanged. Suppose a group of three is displayed and members is then replaced by a list of one. The screen still shows the three, but a text built at press time would describe the one. Storing the string in a private field at the point where the name is written keeps the shared text tied to what the user sees.

Take a group named "Oak Circle" with the nicknames "Fox", "Owl" and "Elm". Under the present lines the count of 3 passes the check, the empty loop runs three times to no purpose, nameText shows "Oak Circle", and a long press on it has no handler in this class. Under the new lines the name is displayed the same way, the stored text becomes "Oak Circle", "Fox", "Owl" and "Elm" on four lines, and a long press opens the chooser with exactly that. With a list of 6 members, both versions return at the range check; in the new one the stored text and the listener are left untouched, so on a fresh screen there is still nothing to share.

Blank values need care. Calling setText with null is harmless, but appending a null to a StringBuilder writes the word "null" into the message. The helper that adds a line therefore skips anything TextUtils.isEmpty reports as empty, and it writes a newline only when some text is already there. If "Owl" were missing, the result would be "Oak Circle", "Fox" and "Elm" on three lines with no gap. If the name itself were blank, the text would simply begin with the first nickname. If everything were blank, the stored text would be empty and the long press handler returns false without opening a chooser that has nothing to send.

Other code is affected very little. SwornZoneReceiver calls bindViews and then populateMembers, and both keep their signatures and the order of what they do to the views. Running that pair again is safe: the listener is simply set again and the stored text is replaced by that of the newer group. The activities that start this screen by its class need no change, since no new extra is involved.

The text is built after nameText.setText, which already dereferences zoneInfo, so the requirement that zoneInfo be set no later than members is no stricter than before. The header comment should also mention the long press, because it lists what the user can do on the screen.

A test should pin down the string first: name first, nicknames in list order, one per line, no trailing newline, and blank entries left out. It should then check that a long press on the name starts a chooser wrapping a text/plain send intent with that string as EXTRA_TEXT. Last, it should show a valid group, call populateMembers again with a single member, and confirm that the shared text still describes the first group.

@@ -5,7 +5,8 @@
  * that id as "swornId". Nothing in this class assigns zoneInfo or members. They, bindViews and
  * populateMembers are package-visible and are left for other code, such as the receiver built with
  * this activity, to fill and call. The next button sends a second request, and the back view
- * closes the screen.
+ * closes the screen. A long press on the group name offers the name and the nicknames to other
+ * apps as plain text.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 
 public class SwornZoneActivity extends TitleBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Also passed to pushActivity, loadImage and releaseImages, so it is the key for this screen's
@@ -49,6 +51,11 @@
 	 */
 	SwornInfo zoneInfo;
 	ArrayList<FriendRequest> members;
+	/**
+	 * The text a long press on the group name shares. It is set when a group is shown, so it
+	 * matches the screen even if members is replaced by a list that populateMembers ignores.
+	 */
+	private String shareText;
 
 	/**
 	 * These bound the shown range of two to five members and also serve as switch labels, so they
@@ -184,10 +191,9 @@
 			// For example, a count of 1 or 6 returns here and leaves every view unchanged.
 			if (count < MEMBER_COUNT_2 || count > MEMBER_COUNT_5)
 				return;
-			for (int i = 0; i < members.size(); i++) {
-
-			}
 			nameText.setText(zoneInfo.getName());
+			shareText = buildShareText();
+			nameText.setOnLongClickListener(this);
 			// The first two slots are filled unconditionally, because at least two members are
 			// guaranteed past the check above.
 			showById(R.id.sworn_icon1_layout);
@@ -268,6 +274,43 @@
 		}
 	}
 
+	/**
+	 * Puts the group name first and then each nickname in list order, one per line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, zoneInfo.getName());
+		for (int i = 0; i < members.size(); i++) {
+			appendShareLine(text, members.get(i).getNickname());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Leaves out blank values, so a missing nickname gives neither an empty line nor "null".
+	 */
+	private void appendShareLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line))
+			return;
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the group name shares, and only when there is some text to send.
+		if (v.getId() != R.id.sworn_zone_name || TextUtils.isEmpty(shareText))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.string_sworn_zone_title)));
+		return true;
+	}
+
 	private void bindNextButton() {
 		findViewById(R.id.next_btn).setOnClickListener(this);
 	}
